The error results only recognise a timeout or an unreachable host when that exception is passed in directly. If it arrives wrapped inside another exception, the result says UNKNOWN. Both error factories should recognise wrapped network failures too, so callers can react to the real problem.

Both `error` factories start from `InternalErrorResult.UNKNOWN` and then test the type of `throwable` itself. A `SocketTimeoutException` becomes `SOCKET_TIME_OUT`, an `UnknownHostException` becomes `NETWORK_EXCEPTION`, and everything else stays `UNKNOWN`. Nothing looks at `cause`, so a layer that catches a network exception and rethrows it inside its own type hides the reason. For example, `IOException("load failed", SocketTimeoutException())` gives `UNKNOWN` today, although the timeout is one step away. With the cause chain searched, the same input gives `SOCKET_TIME_OUT`. A bare `UnknownHostException` gives `NETWORK_EXCEPTION` both before and after.

I put the search into one private function, `networkCause`, which returns the first matching exception in the chain or null. Each factory then runs its existing type checks on that result instead of on `throwable`. Checking only `throwable.cause` would be shorter, but it would miss an exception that is wrapped twice. Jumping straight to the deepest cause would be wrong as well, because a network exception can carry a lower-level cause of its own, and the classification that works today would then be lost.

The search starts at the throwable itself and goes outward to inward, so a directly passed network exception always wins over anything below it. A null throwable yields an empty sequence and therefore still `UNKNOWN`. Cause chains can be cyclic, so I limit the search to ten throwables. A network exception deeper than that stays `UNKNOWN`, which I accept. In the longer factory, an explicit `internalError` or `internalErrorResult` still takes precedence, because the search only runs in the branch where both are null. The comments that describe the classification have to mention causes as well.

Callers will notice that some results that carried `UNKNOWN` now carry a network classification. Code that shows a generic message for `UNKNOWN` will probably show a more specific one in those cases. Tests should cover both factories with a direct, a singly wrapped and a doubly wrapped exception, plus an unrelated exception and null. One more case should pass an `UnknownHostException` caused by a `SocketTimeoutException` and expect `NETWORK_EXCEPTION`, and another should check that a cyclic chain returns `UNKNOWN`.

@@ -1,7 +1,7 @@
 /*
  * Wraps a request outcome as a status plus an optional payload of any type. The companion
  * factories build either a success result or an error result. The error factories pick an
- * InternalErrorResult, taking one passed in or classifying it from the throwable's type, and pack
+ * InternalErrorResult, taking one passed in or classifying the throwable and its causes, and pack
  * it with the message and codes into RequestStatus.ERROR, keeping any data passed along.
  */
 package com.tordanor.android.base_core.domain
@@ -35,14 +35,15 @@
             throwable?.printStackTrace()
 
             var errorResult: InternalErrorResult
-            // With no explicit result, the throwable decides: a SocketTimeoutException gives
+            // With no explicit result, the throwable or its causes decide: a SocketTimeoutException gives
             // SOCKET_TIME_OUT, an UnknownHostException gives NETWORK_EXCEPTION, anything else or
             // null stays UNKNOWN.
             if ((internalError ?: internalErrorResult) == null) {
                 errorResult = InternalErrorResult.UNKNOWN
-                if (throwable is SocketTimeoutException) {
+                val cause = networkCause(throwable)
+                if (cause is SocketTimeoutException) {
                     errorResult = InternalErrorResult.SOCKET_TIME_OUT
-                } else if (throwable is UnknownHostException) {
+                } else if (cause is UnknownHostException) {
                     errorResult = InternalErrorResult.NETWORK_EXCEPTION
                 }
             } else {
@@ -64,6 +65,14 @@
         }
 
         /**
+         * First SocketTimeoutException or UnknownHostException among the throwable and its causes,
+         * or null. Looks at ten throwables at most, so that a cyclic cause chain ends too.
+         */
+        private fun networkCause(throwable: Throwable?): Throwable? =
+                generateSequence(throwable) { it.cause }.take(10)
+                        .firstOrNull { it is SocketTimeoutException || it is UnknownHostException }
+
+        /**
          * Shorter form with the same throwable classification; error code and server code are
          * null, and the message falls back to an empty string.
          */
@@ -71,9 +80,10 @@
             throwable?.printStackTrace()
 
             var errorResult = InternalErrorResult.UNKNOWN
-            if (throwable is SocketTimeoutException) {
+            val cause = networkCause(throwable)
+            if (cause is SocketTimeoutException) {
                 errorResult = InternalErrorResult.SOCKET_TIME_OUT
-            } else if (throwable is UnknownHostException) {
+            } else if (cause is UnknownHostException) {
                 errorResult = InternalErrorResult.NETWORK_EXCEPTION
             }
             return DataResult(
